A forum group that arrives from the server with a missing or non-numeric group id, no name, or a joined value that is neither joined nor not joined looks like any other entry today. Nothing in the model tells the code using it that the data is bad, or which part of it. We want to be able to ask an entry what is wrong with it and get one readable line that identifies the group and names every faulty server field. Sound entries and client-built items should report nothing, and existing fields and JSON names must keep working as they do.

The model is a plain holder for what the server sends. `mGroupId` and `mGroupName` are strings and `mJoined` is an int, each filled by Gson through its `SerializedName`. Nothing looks at the values afterwards. An entry with no id, an id that is not a number, no name, or a joined value of 7 is an ordinary object, and the only judgement the class makes about server data at the end of the file is `isCanPublishPost`, which covers a different field.

That matters because the consumers assume more than the types promise. The group selection adapter turns `mGroupId` into an int through a parsing helper and compares `mJoined` with `GROUP_JOINED`, and the child list adapter puts `mGroupName` straight into a text view. I expect the parsing helper falls back to some default on bad text, though that still has to be checked. If it does, a broken id turns into a wrong number with no trace of where it came from. An odd joined value simply fails the comparison and reads as not joined.

So the entry itself should be able to say what is wrong. I add `describeGroupProblem`, which returns null when the data is fine and otherwise a single line. It collects every problem instead of stopping at the first, because a half-filled entry usually has more than one gap, and learning about them one at a time is tedious. The line starts with the id and name as they were received, so the entry can be found in a server response even when one of the two is the faulty part.

Throwing an exception is the obvious alternative, but it fits poorly here. These objects sit in lists that are bound to rows, and one bad group should not have to bring down a whole screen. A returned description lets the caller choose to log it, skip the row or throw with it as the message. Rejecting bad values during parsing would be worse still, since it would change what present callers receive. For the same reason I leave the fields alone and do not repair anything: an id such as "12a" stays "12a".

The messages should use the server's own words, since whoever reads them will compare them with a JSON response. `mGroupName` means nothing there, while `name` does. To keep the annotation and the message from drifting apart, I put the three keys concerned into private constants and use them in both places. The values are exactly the literals that stand there now, so the mapping is unchanged, and static fields are not part of what Gson reads or writes by default.

Client-built items need care. The class also produces placeholders and function items, told apart by `clientType`, and the function items carry no group data at all. Judged by the same rules they would always be reported as lacking an id and a name, which is noise. The check therefore returns null at once for `PLACEHOLDER_TYPE` and `FUNCTION_TYPE`. The plain constructor leaves `clientType` at 0, so anything else is treated as a server entry. I say this in the comment on the function item factory too, because a null answer there means there is nothing to judge, not that a valid group was found.

Take an entry with group_id "12a", an empty name and joined 2. Under the present lines it is held as it is and nothing remarks on it. With the new method the answer is: Bad forum group entry [group_id=12a, name=]: group_id is not an int; name is missing; joined is 2, expected 0 or 1. An entry with group_id "12", name "Help" and joined 1 gives null.

An empty JSON object is the other telling case. Both strings stay null and `mJoined` stays 0, so the line reports group_id and name as missing and says nothing of joined. An absent joined cannot be told from an explicit 0 while the field is a primitive int, and changing its type would disturb callers that compare it with `GROUP_JOINED`. I accept that limit.

For the id I use `Integer.parseInt`, since an int is what the selection code wants from it. Text such as "99999999999" is therefore reported as not an int, which is right, because it does not fit one. Strings consisting only of spaces count as missing. I do not reject zero or negative ids, because nothing here says that the server never uses them.

Two kinds of field stay out of the check on purpose. `isCanPublishPost` already says that only 1 allows publishing and any other value does not, so an odd value there has a defined meaning and needs no complaint. The counts are also left out: the child list adapter already tolerates an empty member count, so a gap there is probably normal for some responses.

Nothing calls the method yet, so rows look the same until the adapters or the request code take it up. Tests should pin down a sound entry giving null, each fault alone, the combined message with its order and separators, a null and a blank id, an id beyond the int range, and null from all three factories. Parsing a small JSON sample with group_id, name and joined would also confirm that the constants still map the same keys.

@@ -1,7 +1,8 @@
 /*
  * Forum group entry for lists. It can also be a client-built placeholder or function item, told
  * apart by clientType. Server fields are marked with Expose, while clientType, mPlaceHoldName and
- * isRecommandGroup are filled only on the client.
+ * isRecommandGroup are filled only on the client. Server values are kept as they arrive, even when
+ * they are bad; describeGroupProblem tells what is wrong with them.
  */
 package com.valsaro.minebex.forum.post.model;
 
@@ -22,6 +23,14 @@
 
     public static final int GROUP_JOINED = 1;
     public static final int GROUP_UNJOIN = 0;
+
+    /**
+     * Server keys that are also named in problem descriptions.
+     */
+    private static final String KEY_GROUP_ID = "group_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_JOINED = "joined";
+
     /**
      * Set by the factories below; the plain constructor leaves it 0.
      */
@@ -40,11 +49,11 @@
     public int mCategoryId;
 
     @com.google.gson.annotations.Expose
-    @SerializedName("group_id")
+    @SerializedName(KEY_GROUP_ID)
     public String mGroupId;
 
     @com.google.gson.annotations.Expose
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     public String mGroupName;
 
     @com.google.gson.annotations.Expose
@@ -52,7 +61,7 @@
     public String mGroupAvatar;
 
     @com.google.gson.annotations.Expose
-    @SerializedName("joined")
+    @SerializedName(KEY_JOINED)
     public int mJoined;
 
     /**
@@ -87,7 +96,8 @@
     }
 
     /**
-     * Function items carry no group data, only FUNCTION_TYPE.
+     * Function items carry no group data, only FUNCTION_TYPE, so describeGroupProblem has nothing
+     * to report on them.
      */
     public static ForumGroupData generateFunctionHolder() {
         ForumGroupData functionData = new ForumGroupData();
@@ -99,4 +109,54 @@
         // Only 1 allows publishing; 0 or any other value does not.
         return mCanPublish == 1;
     }
+
+    /**
+     * Tells what is wrong with the group data the server sent, using the server's key names.
+     * Placeholders and function items are built on the client and are never reported.
+     *
+     * @return one line covering every problem found, or null when there is none
+     */
+    public String describeGroupProblem() {
+        if (clientType == PLACEHOLDER_TYPE || clientType == FUNCTION_TYPE) {
+            return null;
+        }
+        StringBuilder problems = new StringBuilder();
+        if (isBlankText(mGroupId)) {
+            addProblem(problems, KEY_GROUP_ID + " is missing");
+        } else if (!isIntText(mGroupId)) {
+            addProblem(problems, KEY_GROUP_ID + " is not an int");
+        }
+        if (isBlankText(mGroupName)) {
+            addProblem(problems, KEY_NAME + " is missing");
+        }
+        if (mJoined != GROUP_JOINED && mJoined != GROUP_UNJOIN) {
+            addProblem(problems, KEY_JOINED + " is " + mJoined
+                    + ", expected " + GROUP_UNJOIN + " or " + GROUP_JOINED);
+        }
+        if (problems.length() == 0) {
+            return null;
+        }
+        return "Bad forum group entry [" + KEY_GROUP_ID + "=" + mGroupId
+                + ", " + KEY_NAME + "=" + mGroupName + "]: " + problems;
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isIntText(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
